The four coded armor pieces each repeat the same setup: building Properties on TAB_DCM_ARMOR, setting a "coded_armor_" registry name, and overriding getArmorTexture with a near-identical hard-coded texture path. The only real difference between them is the slot, the name suffix and which texture layer they draw. This makes adding or adjusting a piece error-prone, since a typo in one copied path would go unnoticed. I want the shared behaviour stated once in the base class, so each piece only states what makes it different. Registry names, tab, textures and the public constructor must behave exactly as today.

Right now CodedArmorItem is an abstract ArmorItem whose public constructor takes a slot and a Properties object and passes a fresh anonymous ArmorMaterial to super. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own EquipmentSlot and an identical `new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR)`. It then calls setRegistryName with a literal that always starts with "coded_armor_", and overrides getArmorTexture to return a full literal path under "definitive_content_mod:textures/models/armor/".

Across the four classes the only varying parts are the slot constant, the suffix after "coded_armor_", and the digit in "coded_layer_1" or "coded_layer_2". Everything else is copied four times. That is the awkwardness worth fixing. A change to the texture folder or the tab would need four identical edits, and a slip in one path string would fail quietly as a missing texture instead of a compile error.

My plan is to move the shared parts into the base class and have each piece pass only its differences. I add a protected constructor taking the slot, a piece name such as "helmet", and a texture layer number. It builds the Properties on TAB_DCM_ARMOR, delegates to a private constructor that holds the material, and then calls setRegistryName with "coded_armor_" plus the piece name. The private constructor takes the slot, the Properties and the layer. It keeps the existing anonymous ArmorMaterial exactly as it is, then stores the layer in a private final field.

The base class also gains one getArmorTexture. It builds the path from a constant prefix ending in "coded_layer_", the layer number, and ".png". Each nested class then shrinks to a constructor making a single super call.

One might instead use the slot argument passed to getArmorTexture to choose the layer: LEGS gives 2, anything else gives 1. That would not preserve behaviour. The current overrides ignore all four arguments. The Helmet returns layer 1 even if it is asked with slot LEGS, and the Leggings return layer 2 whatever slot they receive. Tying the layer to the piece at construction keeps that exactly. Inferring it from the item's own slot would also work, but it would bake the leggings rule into a condition. Passing the layer explicitly keeps the rule visible at each piece.

I also considered hoisting the anonymous material into a shared static constant, since it is rebuilt for every piece. The comment inside the constructor states plainly that nothing is shared beyond equal values, and changing object identity is a different concern from this tidy-up. So I leave the material and that comment alone.

The public constructor CodedArmorItem(EquipmentSlot, Properties) has to stay, because code elsewhere may subclass it directly. Today such a subclass gets no getArmorTexture override from the base and falls through to the inherited Forge lookup. If the new base override always returned a coded_layer path, that subclass would quietly start drawing a coded texture. To avoid this, the public constructor delegates with layer 0. When the layer is 0, getArmorTexture calls super.getArmorTexture with the same arguments, so that subclass sees exactly what it sees today. The field comment documents 0 as "keep the inherited lookup".

The overloads do not clash. The protected constructor takes (EquipmentSlot, String, int) and the private one takes (EquipmentSlot, Properties, int), so each this(...) call resolves unambiguously. The final field is assigned on every path, because both other constructors chain into the private one.

Call order stays the same as now. The ArmorItem super constructor runs first, then the field assignment, and setRegistryName runs after the chained constructor returns, just as it does after super in today's nested constructors. The Properties are still built once per piece with the same m_41491_ call on the same tab. No new imports are needed: Properties is already referenced unqualified in this class, and ItemStack, Entity and EquipmentSlot are already imported for the overrides that move into the base.

Two examples check the output. A Helmet asked for its texture today returns the literal "definitive_content_mod:textures/models/armor/coded_layer_1.png". Under the new code its layer is 1, so it returns the prefix "definitive_content_mod:textures/models/armor/coded_layer_" plus "1" plus ".png", the identical string. Leggings asked with any slot, for instance HEAD, return "…coded_layer_2.png" today. With layer 2 they produce the same string. Registry names come out as "coded_armor_helmet", "coded_armor_chestplate", "coded_armor_leggings" and "coded_armor_boots", unchanged.

Some comments need to move with the code. The Helmet's javadoc, which says the method ignores all four arguments, moves to the base override and is reworded to say each piece always draws its own fixed layer. The Boots comment about sharing layer 1 no longer has an override to sit in, and the layer 1 argument in its constructor says the same thing. The header comment saying leggings draw coded_layer_2 and the others coded_layer_1 stays true. The comments on the material methods are untouched.

A test should construct each of the four pieces and assert their registry names and tab. It should call getArmorTexture with several different slot and type arguments and check that Helmet, Chestplate and Boots always return the layer 1 path and Leggings the layer 2 path, character for character. A small anonymous subclass built through the public (slot, properties) constructor should return whatever the inherited Forge default returns, confirming that the layer 0 fallback leaves such subclasses as they were.

@@ -20,7 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CodedArmorItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/coded_layer_";
+
+    // Layer number of the texture this piece draws, or 0 to keep the inherited texture lookup.
+    private final int textureLayer;
+
     public CodedArmorItem(EquipmentSlot slot, Properties properties) {
+        this(slot, properties, 0);
+    }
+
+    // Used by the four pieces below: puts the item on TAB_DCM_ARMOR and names it coded_armor_<piece>.
+    protected CodedArmorItem(EquipmentSlot slot, String piece, int textureLayer) {
+        this(slot, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR), textureLayer);
+        setRegistryName("coded_armor_" + piece);
+    }
+
+    private CodedArmorItem(EquipmentSlot slot, Properties properties, int textureLayer) {
         // A new anonymous material is made per piece, so nothing is shared between the four
         // objects beyond equal values.
         super(new ArmorMaterial() {
@@ -54,53 +69,41 @@
 
             public float m_6649_() {return 0;}
         }, slot, properties);
+        this.textureLayer = textureLayer;
+    }
+
+    /**
+     * Ignores the stack, entity, slot and type arguments: each piece always draws its own fixed layer.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (textureLayer == 0) {
+            return super.getArmorTexture(stack, entity, slot, type);
+        }
+        return TEXTURE_PREFIX + textureLayer + ".png";
     }
 
     public static class Helmet extends CodedArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-            setRegistryName("coded_armor_helmet");
-        }
-
-        /**
-         * Ignores all four arguments and returns the same path for every stack.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/coded_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet", 1);
         }
     }
 
     public static class Chestplate extends CodedArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-            setRegistryName("coded_armor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/coded_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate", 1);
         }
     }
 
     public static class Leggings extends CodedArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-            setRegistryName("coded_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/coded_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings", 2);
         }
     }
 
     public static class Boots extends CodedArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-            setRegistryName("coded_armor_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Boots share layer 1 with the helmet and chestplate.
-            return "definitive_content_mod:textures/models/armor/coded_layer_1.png";
+            super(EquipmentSlot.FEET, "boots", 1);
         }
     }
 }
